The 11 to 12 migration is one very long method, and each of its six cleanup triggers spells out its own "no longer referenced" check. One of those checks is incomplete: when a show's track link is deleted, only playlists are consulted, so a track that another show still links to is removed from `tracks`.

Please reorganise the migration into clearly separated steps, with the cleanup rule stated once. After migrating, a track must stay as long as any show or playlist links to it. Table layouts, copied data, step order and trigger names must stay as they are.

`migrate` does several distinct jobs in one body. It deletes rows that are not offline, fills the link tables, rebuilds `playlists`, `tracks` and `shows`, and finally creates six delete triggers. The KDoc above it says that order matters and that the triggers come last, but a reader has to scroll through all the SQL to confirm that. The order deserves to be visible in one place.

The triggers are where the length does real harm. All six have the same shape: after a delete on a link table, count the remaining rows with the same key, and if the count is 0, delete from a target table. Because each trigger is written out by hand, a difference between two conditions is hard to notice, and one of those differences is a bug.

`delete_show_track_trigger` fires after a delete on `show_track`, and its `WHEN` clause counts only `playlist_track` rows for `OLD.track_id`. It never asks whether `show_track` itself still holds another row for that track. `delete_playlist_track_trigger` counts both `playlist_track` and `show_track` before it deletes from `tracks`. The two triggers guard the same table, so they should apply the same rule, and the stricter one is right.

Take two `show_track` rows, (100, T1) and (200, T1), with no playlist holding T1, and one user who has both shows. Deleting the user's `user_show` row for 100 leaves no reference to that show, so `delete_user_show_trigger_2` deletes (100, T1). Under the present condition the `playlist_track` count for T1 is 0, so T1 is deleted from `tracks`. The row (200, T1) then points at a track that no longer exists, although the user still has show 200.

With both link tables counted, the same delete finds 0 rows in `playlist_track` but 1 row in `show_track`, so the condition is false and T1 stays. When the user's row for show 200 goes as well, (200, T1) is deleted, both counts are 0, and T1 is removed. The cleanup still happens, only at the right moment.

A second input shows what must not move. If T2 belongs to show 100 and also to a playlist, removing show 100 gives a `playlist_track` count of at least 1, so T2 survives under the present condition and under the new one. A track linked only from show 100 gives 0 in both tables and is deleted in both versions. The results differ only for a track that another show still links to.

The smallest fix would be one more `AND` in the faulty trigger. I prefer to state the rule once, because the hand-copied conditions are what allowed the two track triggers to drift apart. A private helper, `createCleanupTrigger`, takes the trigger name, the link table, the key column, the target table and any further link tables. It always counts the link table the row was deleted from, so a caller cannot forget that check, which is exactly the one missing today.

The further link tables are a `vararg`, since the four user triggers need none and the two track triggers need one each. The helper joins one count per table with `AND`. For `delete_user_show_trigger_1` that yields a single count on `user_show`, which is the condition it has now. For `delete_playlist_track_trigger` it yields the counts on `playlist_track` and `show_track`, also as now. I keep the `count()` form and the `OLD` references, so apart from the corrected condition only whitespace in the trigger text differs.

The rest of the restructuring is plain extraction. `migrate` becomes a list of six calls in the present order, and each private function takes the `database` it needs. The link tables must still be filled before the rebuilds, because the rebuilt tables lose the columns that the links are read from. No local variable is shared between the statements, so the method can be split at the existing blank lines without touching the SQL that copies data.

I also considered putting the triggers in a data table and looping over it. That would need a small class or nested lists for six entries, and a reader would have to decode it. Six direct calls with short comments say the same thing and keep the creation order obvious. I keep that order as it is, including the two triggers on `user_show` and the two on `user_playlist`, so nothing depends on how SQLite orders triggers on the same event.

A delete that removes several links at once also needs to work. SQLite triggers run for each row, after that row is gone. If one statement deletes both (100, T1) and (200, T1), the first firing may still see the other row and keep T1, and the second firing sees none and deletes it. Counting the trigger's own table is therefore safe, and `delete_playlist_track_trigger` already relies on this. The extra count on `show_track` costs one more lookup per deleted link, which is probably negligible for a local library of this kind.

There is a limit to what this can reach. Room does not run an 11 to 12 migration again on a database that is already at version 12, so such a database keeps the old trigger until a later migration drops and recreates it. The trigger names stay the same, which leaves that path open. Fresh installs probably get their triggers from some other place, and it still has to be checked whether that place has the same gap. Room compares tables rather than triggers when it opens a database, so the corrected condition does not affect its schema validation.

Two comments need attention along the way. The explanation of how the triggers chain currently sits above the statement that renames `shows_new`, where it describes nothing nearby, so it belongs with the trigger step. The comment on the show track trigger says that only a playlist link protects a track, which stops being true. `DBMigrationAdapter` refers to `MigrationV11ToV12` by name, and the object, its version numbers and the `migrate` signature are unchanged, so that reference keeps working.

A test should migrate a version 11 database in which one offline track appears under two shows, then delete one `user_show` row and assert that the track is still in `tracks` and still linked to the other show. Deleting the second row should then remove the track. Companion cases should cover a track shared by a show and a playlist, deleted in either order, and two users holding the same show, where the first delete must leave everything in place. Checking that all six trigger names exist after the migration would guard the helper calls.

@@ -10,13 +10,24 @@
      * last, once every table has its final name.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
+        deleteRowsNotStoredOffline(database)
+        createLinkTables(database)
+        rebuildPlaylists(database)
+        rebuildTracks(database)
+        rebuildShows(database)
+        createCleanupTriggers(database)
+    }
+
+    private fun deleteRowsNotStoredOffline(database: SupportSQLiteDatabase) {
         // remove rows that are not stored offline
         database.execSQL("DELETE FROM tracks WHERE is_offline = 0 OR is_offline IS NULL;")
         // A NULL is_offline counts as not offline, so only rows marked offline survive into the
         // copies below.
         database.execSQL("DELETE FROM shows WHERE is_offline = 0 OR is_offline IS NULL;")
         database.execSQL("DELETE FROM playlists WHERE if_offline = 0 OR if_offline IS NULL;")
+    }
 
+    private fun createLinkTables(database: SupportSQLiteDatabase) {
         // creating new user_track_business_model table and data for it
         database.execSQL("CREATE TABLE user_track_business_model (user TEXT NOT NULL, track_id TEXT NOT NULL,\n" +
             "                    business_model INTEGER NOT NULL, PRIMARY KEY (user, track_id));")
@@ -56,7 +67,9 @@
         // the primary key holds.
         database.execSQL("INSERT INTO user_show (user, container_id) SELECT DISTINCT user_login, container_id \n" +
             "                    FROM shows WHERE user_login IS NOT NULL AND container_id IS NOT NULL;")
+    }
 
+    private fun rebuildPlaylists(database: SupportSQLiteDatabase) {
         // create new playlists table without unused fields and populate it
         database.execSQL("CREATE TABLE playlists_new (playlist_id TEXT PRIMARY KEY NOT NULL,title TEXT,\n" +
             "                    image_url TEXT,total_running_time INT,tracks_number INT,create_date TEXT);")
@@ -70,7 +83,9 @@
         database.execSQL("DROP TABLE IF EXISTS playlists;")
         // Restores the name that the triggers below refer to.
         database.execSQL("ALTER TABLE playlists_new RENAME TO playlists;")
+    }
 
+    private fun rebuildTracks(database: SupportSQLiteDatabase) {
         // delete all duplicated tracks
         database.execSQL("DELETE from tracks where _id not in (select min(_id) from tracks group by track_id);")
 
@@ -93,7 +108,9 @@
         database.execSQL("DROP TABLE IF EXISTS tracks;")
         // The trigger bodies below delete from tracks by this final name.
         database.execSQL("ALTER TABLE tracks_new RENAME TO tracks;")
+    }
 
+    private fun rebuildShows(database: SupportSQLiteDatabase) {
         // delete all duplicated shows
         database.execSQL("DELETE from shows where _id not in (select min(_id) from shows group by container_id);")
 
@@ -117,69 +134,54 @@
 
         // remove the old shows table and rename shows_new back to shows
         database.execSQL("DROP TABLE IF EXISTS shows;")
-        // Each trigger runs after its delete, so a count of 0 means the removed row was the last
-        // link. The triggers chain: deleting the last user_show row for a show fires trigger 2,
-        // and its DELETE on show_track in turn fires delete_show_track_trigger. The playlist
-        // triggers chain the same way through playlist_track.
         database.execSQL("ALTER TABLE shows_new RENAME TO shows;")
+    }
 
-        /*
-            The rest of the migration creates delete triggers that clean up rows
-            which are no longer referenced.
-         */
+    /**
+     * Creates delete triggers that clean up rows which are no longer referenced. The triggers
+     * chain: deleting the last user_show row for a show fires delete_user_show_trigger_2, and its
+     * DELETE on show_track in turn fires delete_show_track_trigger. The playlist triggers chain
+     * the same way through playlist_track.
+     */
+    private fun createCleanupTriggers(database: SupportSQLiteDatabase) {
+        // when no user refers to a show anymore, remove the show and its links to tracks
+        createCleanupTrigger(database, "delete_user_show_trigger_1", "user_show", "container_id", "shows")
+        createCleanupTrigger(database, "delete_user_show_trigger_2", "user_show", "container_id", "show_track")
 
-        /*
-            When a record of user_show is deleted and no other record of user_show
-            refers to OLD.container_id anymore, remove that show from shows table.
-         */
-        database.execSQL("CREATE TRIGGER delete_user_show_trigger_1 AFTER DELETE ON user_show  \n" +
-            "                        WHEN ((select count() from  user_show where container_id = OLD.container_id) = 0)  \n" +
-            "                        BEGIN  \n" +
-            "                        DELETE FROM shows WHERE container_id = OLD.container_id;  \n" +
-            "                        END;")
+        // a track stays as long as any other show or any playlist links to it
+        createCleanupTrigger(database, "delete_show_track_trigger", "show_track", "track_id", "tracks",
+            "playlist_track")
 
-        // same check, removing the show's links from show_track table
-        database.execSQL("CREATE TRIGGER delete_user_show_trigger_2 AFTER DELETE ON user_show  \n" +
-            "                        WHEN ((select count() from  user_show where container_id = OLD.container_id) = 0)  \n" +
-            "                        BEGIN  \n" +
-            "                        DELETE FROM show_track WHERE container_id = OLD.container_id;  \n" +
-            "                        END;")
+        // when no user refers to a playlist anymore, remove the playlist and its links to tracks
+        createCleanupTrigger(database, "delete_user_playlist_trigger_1", "user_playlist", "playlist_id", "playlists")
+        createCleanupTrigger(database, "delete_user_playlist_trigger_2", "user_playlist", "playlist_id", "playlist_track")
 
-        /*
-        When a record is deleted from show_track table, make the following check:
-        if there is a link like "track_A_ID = OLD.track_ID" in playlist_track table, do nothing,
-        else remove the track_A_ID = OLD.track_ID record from tracks table.
-            */
-        database.execSQL("CREATE TRIGGER delete_show_track_trigger AFTER DELETE ON show_track  \n" +
-            "                        WHEN ((select count() from  playlist_track where track_id = OLD.track_id) = 0)  \n" +
-            "                        BEGIN  \n" +
-            "                        DELETE FROM tracks WHERE track_id = OLD.track_id;  \n" +
-            "                        END;")
+        // same rule as for show_track, seen from the playlist side
+        createCleanupTrigger(database, "delete_playlist_track_trigger", "playlist_track", "track_id", "tracks",
+            "show_track")
+    }
 
-        // when no user refers to a playlist anymore, remove it from playlists table
-        database.execSQL("CREATE TRIGGER delete_user_playlist_trigger_1 AFTER DELETE ON user_playlist  \n" +
-            "                        WHEN ((select count() from  user_playlist where playlist_id = OLD.playlist_id) = 0)  \n" +
-            "                        BEGIN  \n" +
-            "                        DELETE FROM playlists WHERE playlist_id = OLD.playlist_id;\n" +
-            "                        END;")
-
-        // same check, removing the playlist's links from playlist_track table
-        database.execSQL("CREATE TRIGGER delete_user_playlist_trigger_2 AFTER DELETE ON user_playlist  \n" +
-            "                        WHEN ((select count() from  user_playlist where playlist_id = OLD.playlist_id) = 0)  \n" +
-            "                        BEGIN  \n" +
-            "                        DELETE FROM playlist_track WHERE playlist_id = OLD.playlist_id;  \n" +
-            "                        END;")
-
-        /*
-        When a record is deleted from playlist_track table, make the following check:
-        if there is a link like "track_A_ID = OLD.track_ID" in playlist_track or show_track table, do nothing,
-        else remove the track_A_ID = OLD.track_ID record from tracks table.
-            */
-        database.execSQL("CREATE TRIGGER delete_playlist_track_trigger AFTER DELETE ON playlist_track\n" +
-            "                    WHEN ((select count() from  playlist_track where track_id = OLD.track_id) = 0) AND\n" +
-            "                    ((select count() from  show_track where track_id = OLD.track_id) = 0)\n" +
-            "                    BEGIN \n" +
-            "                \tDELETE FROM tracks WHERE track_id = OLD.track_id;\n" +
+    /**
+     * Creates a trigger that runs after each row deleted from [linkTable]. If neither [linkTable]
+     * nor any of [otherLinkTables] still has a row with the same [keyColumn] value, the trigger
+     * deletes the rows with that value from [targetTable].
+     */
+    private fun createCleanupTrigger(
+        database: SupportSQLiteDatabase,
+        name: String,
+        linkTable: String,
+        keyColumn: String,
+        targetTable: String,
+        vararg otherLinkTables: String
+    ) {
+        // The deleted row is already gone here, so a count of 0 means it was the last link.
+        val noLinksLeft = listOf(linkTable, *otherLinkTables).joinToString(" AND ") { table ->
+            "((select count() from $table where $keyColumn = OLD.$keyColumn) = 0)"
+        }
+        database.execSQL("CREATE TRIGGER $name AFTER DELETE ON $linkTable\n" +
+            "                    WHEN $noLinksLeft\n" +
+            "                    BEGIN\n" +
+            "                    DELETE FROM $targetTable WHERE $keyColumn = OLD.$keyColumn;\n" +
             "                    END;")
     }
 }
